The launcher replays its launch intent whenever it is rebuilt. After a rotation, another configuration change or a restore after process death, a dial or missed-call intent that was already answered opens the dialer again and clears the missed-call notification again. Reopening the app from recents brings back the original intent and does the same. A second clearing can wipe a newer missed-call notification, and the repeated dialer confuses the user. Each incoming intent should be handled exactly once. A genuinely new intent arriving while the activity is alive must still be handled.

Right now initViews does two things with getIntent(). It calls CallActionReceiver.NotificationCanceler.cancelNotification, and it calls requestDialPad. For an ACTION_DIAL or "MISSED_CALL_ACTION" intent, requestDialPad posts a DialPadRequest carrying the number to the shared MainViewModel. onNewIntent does the same two steps for a later intent after calling setIntent. Nothing records that an intent has already been dealt with. The only thing that stops a repeat is that the code happens not to run again.

But the code does run again. initViews is probably called from the base activity's onCreate, which runs on every creation of the activity. That includes recreation after a rotation and restoration after the process was killed. Each time, getIntent() hands back the same intent that started the activity.

Take an ACTION_DIAL intent with data tel:555. On first launch the home screen receives DialPadRequest("555"). The user dismisses the dialer and rotates the phone. initViews runs again, getIntent() is still the tel:555 intent, and DialPadRequest("555") is dispatched a second time, so the dialer pops back up. The notification canceller also runs again. Its comment says it clears the missed-call count and notification. If another call was missed in between, that second run probably removes a notification the user has not seen yet.

Recents cause the same replay. When the task is restarted from the recents list after the activity was finished, the system delivers the intent that originally created the task. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. An old missed-call intent reopened this way would again clear notifications and open the dialer with a stale number. The flag is exactly what marks such a relaunch, so the code should honour it.

The fix is to remember, for the intent that getIntent() currently returns, whether it has been acted on. That memory has to survive recreation. A plain field on the activity does not survive, because recreation builds a new instance. The saved-instance-state bundle does survive, both across configuration changes and across process death, so that is where the flag goes.

I add a boolean field, intentHandled, and a saved-state key. onSaveInstanceState writes the field into the bundle. onCreate reads it back from the bundle it receives.

The read happens before the call to super.onCreate, which is the subtle part. The base class probably inflates the binding and calls initViews from inside its own onCreate. If I restored the flag after super.onCreate, initViews would already have seen false and replayed the intent. Reading a Bundle before super.onCreate is harmless, since no framework state is involved.

The once-only logic lives in one new method, handleIntent, and both entry points go through it. If intentHandled is already true, it returns. Otherwise it sets the flag first. Then, if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it stops there. Only for a fresh intent does it cancel the notification and call requestDialPad.

Setting the flag before the history check is deliberate. A history launch is settled by being ignored, and it should stay settled if the activity is then rotated. requestDialPad itself keeps its action check, its number extraction and its posting to the root view. Only its call sites move.

onNewIntent resets intentHandled to false before calling handleIntent. A new intent is a new request no matter what happened to the previous one. Without the reset, a second missed-call tap while the activity is alive would be swallowed.

setIntent stays where it is, so a later recreation reads the new intent, with the flag already true from handling it. The flag always describes whatever getIntent() returns, which is the invariant the whole approach depends on.

I considered another approach. I could mark the intent itself, by putting an extra into getIntent() or by stripping its action once handled. That looks tempting because the intent is already at hand. But changes made to the in-process intent object are not reliably what the system hands back after process death or a relaunch from recents. The saved-state bundle is the mechanism Android guarantees for this. Comparing the intent's data against the last dispatched number would also be wrong, because dialling the same number twice is a legitimate pair of requests.

Edge cases. A plain launcher intent also sets the flag, which costs nothing, since requestDialPad ignores its action anyway. When onboarding has not been seen, onCreate still starts OnBroadAct and finishes. The flag makes no difference there, because the activity is going away.

Process death with a restore from recents is covered twice over: the restored bundle says handled, and the intent carries the history flag. A cold start from recents after the task was finished has no bundle. The history flag alone covers it.

The destination listener and lastDestinationId are untouched. So is the way the number is taken from the data's scheme-specific part. For tel:555 the number is still "555", and for an intent without data it is still "".

Tests should pin several things down. A fresh ACTION_DIAL tel:555 launch dispatches DialPadRequest("555") once. Recreating the activity with its saved state dispatches nothing more and does not call the canceller again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing. Two successive onNewIntent calls, even with identical data, each dispatch one request. The header comment also claims that every dial and missed-call intent reaches the home screen, so it needs to say that this now happens once per intent.

@@ -2,7 +2,8 @@
  * A lazily built ActivityComponentManager provides the component that injects the activity once a
  * context exists, and backs Hilt's view model factory. Dial and missed-call intents, from the
  * first launch or onNewIntent, reach the home screen as DialPadRequest events on the shared
- * MainViewModel. A destination listener on the main nav controller tracks the previous destination
+ * MainViewModel, once per intent: recreation and relaunches from recents don't repeat them.
+ * A destination listener on the main nav controller tracks the previous destination
  * to catch the return from apply-complete.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main;
@@ -54,6 +55,18 @@
      */
     public int lastDestinationId;
 
+    /**
+     * Saved-state key recording that the current intent has already been acted on, so a
+     * recreated instance doesn't repeat it.
+     */
+    private static final String STATE_INTENT_HANDLED = "main_act_intent_handled";
+
+    /**
+     * True once the intent returned by getIntent has been acted on. Restored from the saved state
+     * and cleared for every intent that arrives through onNewIntent.
+     */
+    private boolean intentHandled;
+
     public MainAct() {
         // Injected as soon as a context is attached, before onCreate.
         addOnContextAvailableListener(context -> {
@@ -87,6 +100,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already build the views and handle the
+        // intent.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         super.onCreate(savedInstanceState);
         // finish right after starting OnBroadAct keeps this activity off the back stack, so Back
         // from onboarding doesn't land here.
@@ -103,11 +119,9 @@
 
     @Override
     public final void initViews() {
-        // Opened from the missed-call notification: its count and the notification are cleared.
-        CallActionReceiver.NotificationCanceler.cancelNotification(this, getIntent());
         // The intent that started the activity is handled here; later ones come through
-        // onNewIntent.
-        requestDialPad(getIntent());
+        // onNewIntent. After a recreation it has already been handled and is skipped.
+        handleIntent(getIntent());
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
         NavController navController = navHost.getNavController();
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -131,6 +145,36 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A new intent is a new request, whatever happened to the previous one.
+        intentHandled = false;
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance, which gets the same intent back from getIntent.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    /**
+     * Acts on an intent at most once: clears the missed-call notification it came from and
+     * requests the dial pad. A recreation after a rotation or process death keeps the flag
+     * through the saved state, and a launch from recents replays an old intent, so neither
+     * repeats it.
+     */
+    private void handleIntent(Intent intent) {
+        if (intentHandled) {
+            return;
+        }
+        // Set first, so an ignored history launch also stays settled across recreation.
+        intentHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recents restarts the task with the intent that first created it; that request was
+            // already answered in an earlier session.
+            return;
+        }
+        // Opened from the missed-call notification: its count and the notification are cleared.
         CallActionReceiver.NotificationCanceler.cancelNotification(this, intent);
         requestDialPad(intent);
     }
